LogModule registers its loggers as crash metadata clients and app-scope Scoped hooks through one near-identical declaration per logger and role. The same annotations and signature shape repeat throughout, and loggers with both roles appear twice, so it is hard to see what each set receives from this module. Make each set's logger membership readable in one place, without the per-logger boilerplate. Both sets must receive the same loggers as today, under the same qualifier and in the same relative order. Their position among entries from elsewhere may shift, since Dagger does not guarantee it.

LogModule feeds two Dagger multibinding sets with loggers. One is the set of CrashMetadata.Client, and the other is the set of Scoped qualified with @ForScope(AppScope::class). Today every contribution is its own abstract @Binds @IntoSet function, and there are ten of them: six return CrashMetadata.Client and four return Scoped. None of them carries any logic. Each one only says that a concrete type should be seen as an interface and placed in a set.

The cost is in reading and maintaining them. EngineSwitchCountLogger, LastScreenLogger and FrozenMainStackFramesLogger each have two functions that differ only in name, return type and qualifier. The two roles are interleaved as well, so to find out which hooks run in the app scope I have to read every signature and sort them by return type. The comment about binding the same type into both sets sits on just one of the three pairs, although it applies to all of them.

What I want is one declaration per set, whose body is simply the list of members. Dagger has a direct way to express this: a @Provides function annotated with @ElementsIntoSet returns a Set, and Dagger merges all its elements into the multibound set. A consumer that injects Set<CrashMetadata.Client> does not need to know whether an entry arrived through @IntoSet or @ElementsIntoSet, because the key it asks for is the same.

I considered keeping @Binds and only grouping the functions by role. That would help the reader a little, but every annotation and signature would still be there, and the dual-role loggers would still need two functions each. Combining @Binds with @ElementsIntoSet does not help either, because the bound parameter would itself have to be a set, and nothing here supplies such sets. So @Provides is the right tool for building a set out of separately injected loggers.

@Provides functions with a body cannot be abstract, so they go into the companion object, where this module already keeps its other @Provides functions. LogModule itself stays an abstract class, because the @Multibinds declaration for FeaturesCrashMetadata.Provider is still abstract. That arrangement is already in use here, so it brings no new kind of module structure.

provideCrashMetadataClients takes the six client loggers and returns them as a Set<CrashMetadata.Client>. provideScopedLoggers takes the three dual-role loggers plus ActivityTouchEventsInterceptor and returns a Set<Scoped>. I place the second one right before the existing @ForScope(AppScope::class) @IntoSet provider in the companion, because both contribute to the same qualified set and a reader looking for app-scope hooks should find them together.

The qualifier is the detail that would be easiest to get wrong. provideScopedLoggers must carry @ForScope(AppScope::class), because without it Dagger would build a separate, unqualified Set<Scoped> and the four hooks would vanish from the set they are in today. That mistake could compile without complaint, since multibinding contributions that nobody requests are not errors. The client set has no qualifier today, so provideCrashMetadataClients must not get one.

Take an injection of Set<CrashMetadata.Client> as an example. At present this module contributes EngineSwitchCountLogger, LastScreenLogger, FeaturesMetadataCrashLogger, FrozenMainStackFramesLogger, AppStartCrashLogger and CrashReportingLogger through six separate bindings. With the new provider the same six objects come from a single setOf call, in that same order. For the qualified Scoped set the four entries are EngineSwitchCountLogger, LastScreenLogger, ActivityTouchEventsInterceptor and FrozenMainStackFramesLogger, both before and after.

Order deserves some care. Kotlin's setOf keeps insertion order, so the loggers keep their present sequence relative to each other. Their position among contributions from other places may move, because Dagger can treat single elements and whole collections differently when it assembles a set. Dagger makes no promise about iteration order for multibound sets, so no consumer should depend on it. It is still worth checking that no Scoped hook quietly relies on entering before or after another one.

Instance identity does not change. Dagger injects each logger into the new functions through the same binding that the @Binds functions point to, so a logger that is scoped on its own class is still one shared object across both sets. Whether the three dual-role loggers are scoped like that is decided on those classes; they probably are, since a Scoped hook and a metadata client normally need to share state. Either way, this change neither adds nor drops a scope.

Construction timing does not change in any meaningful way either. Requesting a multibound set already creates every element in it, so building six clients inside one function creates nothing that was not created before. The price is that Dagger generates a factory for each of the two new @Provides functions, whereas @Binds needs none. Two small factories are a fair exchange for ten declarations.

On the caller side, the generated factories call LogModule.Companion.provideCrashInfoProvider(crashReporter) and LogModule.Companion.crashUserIdentifierRelay(relay, reporter), and the production app module refers to LogModule.Prod. All of these names and signatures stay as they are. The abstract binding functions are only declarations for Dagger and have no implementation to call, so nothing should depend on their names.

A few supporting pieces follow from this. The dagger.Binds import is no longer needed, ElementsIntoSet has to be imported, and IntoSet stays because the provider next to provideScopedLoggers uses it. The comment at the top of the file says that the companion supplies three things, which stops being the full picture once the companion also contributes the loggers, so I reword it. The remark about one logger serving both roles moves to provideScopedLoggers, where it covers all three of them.

There is one new way to slip: someone can add a parameter and forget to put it in the setOf call, and the compiler would give no more than an unused-parameter warning. A test can pin this down by calling each companion function with distinct loggers and asserting the exact elements, six for the clients and four for the Scoped hooks. A second check on a small component that requests the @ForScope(AppScope::class) Set<Scoped> would guard the qualifier, which a direct call cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that registers crash-metadata clients, app-scope Scoped lifecycle hooks and crash
- * helpers. Several logger types are bound into both the CrashMetadata.Client set and the Scoped
- * set qualified with ForScope(AppScope). The companion supplies three things: a scope-hierarchy
+ * helpers. The companion contributes the loggers to the CrashMetadata.Client set and to the Scoped
+ * set qualified with ForScope(AppScope), one function per set, and several logger types are in
+ * both. Besides the loggers, the companion supplies three things: a scope-hierarchy
  * string, a CrashInfoProvider taken from the CrashReporter when the reporter implements one, and a
  * Scoped that forwards user identifiers from the relay to the reporter while its scope is active.
  * Prod exposes the CrashReporter itself as the breadcrumb logger.
@@ -21,9 +22,9 @@
 import com.squareup.mortar.AppContextWrapper
 import com.squareup.mortar.android.getScope
 
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 
@@ -41,55 +42,6 @@
  */
 @Module
 public abstract class LogModule {
-
-  @IntoSet @Binds public abstract fun bindEngineSwitchCountLogger(
-    logger: EngineSwitchCountLogger
-  ): CrashMetadata.Client
-
-  /**
-   * Binding the same type into both sets lets one logger act as a metadata client and as a Scoped.
-   */
-  @ForScope(AppScope::class)
-  @IntoSet
-  @Binds public abstract fun bindEngineSwitchCountLoggerScoped(
-    logger: EngineSwitchCountLogger
-  ): Scoped
-
-  @IntoSet @Binds public abstract fun bindLastScreenLogger(
-    logger: LastScreenLogger
-  ): CrashMetadata.Client
-
-  @ForScope(AppScope::class)
-  @IntoSet
-  @Binds public abstract fun bindLastScreenLoggerScoped(logger: LastScreenLogger): Scoped
-
-  @ForScope(AppScope::class)
-  @IntoSet
-  @Binds public abstract fun provideTouchSpy(
-    touchSpy: ActivityTouchEventsInterceptor
-  ): Scoped
-
-  @IntoSet @Binds public abstract fun bindFeaturesMetadataCrashLogger(
-    logger: FeaturesMetadataCrashLogger
-  ): CrashMetadata.Client
-
-  @IntoSet @Binds public abstract fun bindFrozenMainStackFramesLoggerCrashMetadataClient(
-    frozenMainStackFramesLogger: FrozenMainStackFramesLogger
-  ): CrashMetadata.Client
-
-  @ForScope(AppScope::class)
-  @IntoSet
-  @Binds public abstract fun bindFrozenMainStackFramesLoggerScoped(
-    frozenMainStackFramesLogger: FrozenMainStackFramesLogger
-  ): Scoped
-
-  @IntoSet @Binds public abstract fun bindAppStartCrashLogger(
-    logger: AppStartCrashLogger
-  ): CrashMetadata.Client
-
-  @IntoSet @Binds public abstract fun bindCrashReportingLogger(
-    logger: CrashReportingLogger
-  ): CrashMetadata.Client
 
   /**
    * Declares the provider set so it can still be injected when nothing contributes to it, in which
@@ -110,6 +62,27 @@
 
   companion object {
     /**
+     * The loggers that this module contributes as crash metadata clients.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideCrashMetadataClients(
+      engineSwitchCountLogger: EngineSwitchCountLogger,
+      lastScreenLogger: LastScreenLogger,
+      featuresMetadataCrashLogger: FeaturesMetadataCrashLogger,
+      frozenMainStackFramesLogger: FrozenMainStackFramesLogger,
+      appStartCrashLogger: AppStartCrashLogger,
+      crashReportingLogger: CrashReportingLogger
+    ): Set<CrashMetadata.Client> = setOf(
+      engineSwitchCountLogger,
+      lastScreenLogger,
+      featuresMetadataCrashLogger,
+      frozenMainStackFramesLogger,
+      appStartCrashLogger,
+      crashReportingLogger
+    )
+
+    /**
      * Yields the hierarchy text of the app context's scope, or the fixed placeholder when the app
      * context has no scope.
      */
@@ -124,6 +97,25 @@
       // anonymous implementation that uses only the interface's defaults.
       return crashReporter as? CrashInfoProvider ?: object : CrashInfoProvider {}
     }
+
+    /**
+     * The loggers that follow the app scope. Those that are also in [provideCrashMetadataClients]
+     * act both as a metadata client and as a Scoped.
+     */
+    @ForScope(AppScope::class)
+    @Provides
+    @ElementsIntoSet
+    fun provideScopedLoggers(
+      engineSwitchCountLogger: EngineSwitchCountLogger,
+      lastScreenLogger: LastScreenLogger,
+      touchSpy: ActivityTouchEventsInterceptor,
+      frozenMainStackFramesLogger: FrozenMainStackFramesLogger
+    ): Set<Scoped> = setOf(
+      engineSwitchCountLogger,
+      lastScreenLogger,
+      touchSpy,
+      frozenMainStackFramesLogger
+    )
 
     @ForScope(AppScope::class)
     @Provides
